A popup with a dimmed background darkens the host Activity as soon as it is built, not when it appears. A popup that is built and shown later, or never shown because the Activity is finishing, leaves the screen dark with nothing on it to dismiss. After an outside tap closes such a popup, showing it again brings no dim back. Closing always forces the window to full opacity and clears the dim flag, even if the window had its own alpha or flag before. The dim should last exactly as long as the popup is on screen, and the window should get back its earlier state.

Today the dim is applied inside `DropdownPopupBuilder.build()`. When the context is an Activity and `dimBackground` is set, build() takes the Activity's window and stores it in `popup.window`. It sets `params.alpha` to the clamped `dimAmount`, adds `FLAG_DIM_BEHIND` and writes the attributes back. All of this happens before any anchor is known and before `show()` runs. `dismiss()` later undoes it unconditionally: it sets alpha to `1f`, clears `FLAG_DIM_BEHIND` and writes the attributes. It does this whenever `window` is non-null, and it never clears `window`.

The root cause is that the dim is tied to the builder's lifetime, not to the popup being visible. Take one caller that sets `builder.popup.dimBackground = true`, stores `builder.build()` in a field and calls `showAsDropDown(binding.filterBar)` later. Between those two moments the Activity already sits at 0.7 alpha with nothing over it. `show()` also has several early returns: no context, a context that is not an Activity, an Activity that is finishing or destroyed, or no `popupWindow`. On any of them, the dim applied in build() simply stays.

The second weakness is the restore. Writing `1f` and clearing the flag assumes the window started at full alpha without `FLAG_DIM_BEHIND`. If the host window had alpha 0.9, or already carried the dim flag for its own reasons, closing the popup leaves it in a state it never asked for.

The third weakness is re-showing. When an outside tap or the back key closes the popup, the platform calls `onDismiss()`, which calls `dismiss()`. The window branch restores alpha. By the time the listener runs, `popupWindow.isShowing()` is probably already false, so the branch that nulls `popupWindow` and `context` is skipped. A later `show()` therefore displays the popup again, but build() does not run again, so it appears with no dim at all.

I want the dim to follow what the user sees: apply it when the popup has actually appeared, and undo it when it goes away, putting back exactly what was there. I move the dim into two private helpers on `DropdownPopup` itself. `applyDim(Activity)` runs only if `dimBackground` is set and no dim is active yet, which `window == null` indicates. It computes the same clamped value as before: `dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f`. It records the current `params.alpha` and whether `FLAG_DIM_BEHIND` was already present in `params.flags`, then applies alpha and flag exactly as build() used to and stores the window. `restoreDim()` does nothing when `window` is null. Otherwise it sets `window` to null, writes the saved alpha back, clears the flag only if it was not set before and writes the attributes.

I considered keeping the dim in build() and only fixing the restore values. That would leave the dark-screen-before-show problem and the missing dim on re-show untouched, and those are the more visible faults. I also considered dimming right before `showAsDropDown`. I prefer to call `applyDim` only after `showAsDropDown` returns and `popupWindow.isShowing()` is true. Then a show that throws or does nothing never leaves the Activity dimmed with no popup to tap away.

`window` stays public and keeps its meaning of "the window to restore". Its doc changes from "set only when build() dims" to "set only while show() has dimmed". Setting it back to null in `restoreDim()` is what makes the helpers idempotent. This matters because `dismiss()` is reentrant. An explicit `dismiss()` call runs `restoreDim()`, then `popupWindow.dismiss()`, which invokes `onDismiss()` and so `dismiss()` again. The inner call finds `window` null and `isShowing()` false, so it does nothing more, and the outer call goes on to null `popupWindow` and `context` as before.

Because the dim now happens in `show()`, a second `show()` on a popup that is already on screen must not dim again. Otherwise `applyDim` would be skipped anyway because `window` is set, which is fine. But the existing detach step runs before it. `contentView.getParent()` on a showing popup is probably the PopupWindow's own wrapper view, so removing the content there would blank the visible popup while `showAsDropDown` does nothing. I therefore return early from `show()` when `popupWindow` is already showing, before the detach. For a popup that is not showing, the order of detach, show and then dim is unchanged.

build() still creates the PopupWindow, applies modes, measures the content and installs the listener exactly as before; only the dim block goes away. The `activity` local in build() existed only for the dim, so it goes with it. The `Activity` and `Window` imports are still used by `show()`, the helpers and the field. Since the dim settings are now read at show time, callers may set `dimBackground` or `dimAmount` after build(). The header comment has to say so instead of listing the dim settings among things that must be set before build(). The `dismiss()` doc also needs rewording, since it no longer "restores full window alpha".

Example one: `dimBackground = true`, `dimAmount = 0`, host window alpha 1.0 and no dim flag. At present, build() immediately sets alpha 0.7 and adds the flag, so the screen darkens before the anchor is tapped. A close sets 1.0 and clears the flag. With the new code, build() leaves the window alone. `show()` displays the popup, then saves 1.0 and "flag absent" and sets 0.7 plus the flag. Closing writes 1.0 back and clears the flag. The end state is the same, but the dark period now matches the popup's visibility.

Example two: same settings, but the host window already has alpha 0.9 and `FLAG_DIM_BEHIND`. At present, closing leaves alpha 1.0 with the flag cleared. With the new code, closing leaves alpha 0.9 with the flag still set, which is the window's own state. A `dimAmount` of 0.4 still yields 0.4, and 1.5 still falls back to 0.7, as the clamp is unchanged.

Re-show after an outside tap: at present, the second appearance has no dim, because `window` was restored and build() is never called again. With the new code, `onDismiss` runs `restoreDim()` and sets `window` to null. Assuming `popupWindow` probably survives, as reasoned above, the next `show()` dims again after the popup appears. A popup that is built but whose `show()` returns early, for instance on a finishing Activity, now never touches the window. A `dismiss()` on a popup that was never shown is a no-op for the window, where before it forced alpha 1.0 if build() had dimmed.

Callers that build with `dimBackground` set and then call `showAsDropDown` get the same visual result while the popup is open. Callers that never set `dimBackground` see no change. `showAsDropDown` still returns `this`, so the stored fields keep working. Tests should pin down several things. The window's alpha and flags are untouched after build(). They hold the dimmed values once show() succeeds. They return to the exact pre-show values, including a non-1.0 alpha and a pre-existing flag, after both an explicit `dismiss()` and a listener-driven close. A second `show()` while showing neither re-saves the dimmed alpha nor detaches the content.

@@ -1,9 +1,11 @@
 /*
  * Builds a PopupWindow and shows it below an anchor view, optionally dimming the host Activity's
- * window. DropdownPopupBuilder fills the popup's public fields, and build() creates the
- * PopupWindow from them, so size, modes and dim settings must be set before build(). The popup is
- * its own dismiss listener, so every close runs dismiss(). dismiss() restores the window alpha and
- * drops the PopupWindow and context, after which show() does nothing.
+ * window while the popup is on screen. DropdownPopupBuilder fills the popup's public fields, and
+ * build() creates the PopupWindow from them, so size and modes must be set before build(). The
+ * dim settings are read when the popup is shown, so they may also be changed after build(). The
+ * popup is its own dismiss listener, so every close runs dismiss(). dismiss() puts the window's
+ * alpha and dim flag back the way they were before the popup dimmed it, and an explicit dismiss()
+ * of a showing popup drops the PopupWindow and context, after which show() does nothing.
  */
 package com.garterel.android.views;
 
@@ -20,12 +22,29 @@
 public final class DropdownPopup implements PopupWindow.OnDismissListener {
 
     /**
-     * Set only when build() dims an Activity window, so that dismiss() knows which window to
-     * restore.
+     * Set only while show() has dimmed an Activity window, so that dismiss() knows which window to
+     * restore. Null whenever no dim is active.
      */
     public Window window; //为了遮罩层，基于 Activity
+    /**
+     * Read when the popup is shown, not when it is built.
+     */
     public float dimAmount; //为了遮罩层，基于 Activity
+    /**
+     * Read when the popup is shown, not when it is built.
+     */
     public boolean dimBackground; //为了遮罩层，基于 Activity
+
+    /**
+     * Window alpha captured right before the dim is applied, written back when it is undone.
+     */
+    private float savedAlpha;
+
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before the dim was applied. If so, undoing the dim
+     * leaves the flag in place instead of clearing it.
+     */
+    private boolean savedDimBehind;
 
     public Context context;
 
@@ -81,22 +100,9 @@
                 popup.contentView = LayoutInflater.from(popup.context).inflate(-1, null);
             }
 
-            //防爆
-            final var activity = popup.context instanceof Activity ? (Activity) popup.context : null;
-            if (activity != null && popup.dimBackground) {
-
-                // Values outside the open range 0 to 1 fall back to 0.7, so 0 or 1.5 become 0.7
-                // while 0.4 stays 0.4. The result is written to the window's alpha along with
-                // FLAG_DIM_BEHIND.
-                final var dim = popup.dimAmount > 0 && popup.dimAmount < 1 ? popup.dimAmount : 0.7f;
-
-                popup.window = activity.getWindow();
-
-                final var params = popup.window.getAttributes();
-                params.alpha = dim;
-                popup.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                popup.window.setAttributes(params);
-            }
+            // The host window is not dimmed here: show() dims it once the popup is actually on
+            // screen, and dismiss() undoes it, so a popup that is built but never shown leaves the
+            // Activity untouched.
 
             // For example, 300 x 0 is not both nonzero, so the popup is created as wrap-content
             // and the measured size is stored back into width and height below.
@@ -150,19 +156,61 @@
 
 
     /**
-     * Restores full window alpha and removes the dim flag first. If the popup is showing, it then
-     * closes it and drops the PopupWindow and context, which makes later show() calls return
-     * early.
+     * Dims the Activity window behind the popup if dimBackground is set and no dim is active yet.
+     * Values of dimAmount outside the open range 0 to 1 fall back to 0.7, so 0 or 1.5 become 0.7
+     * while 0.4 stays 0.4. The result is written to the window's alpha along with FLAG_DIM_BEHIND,
+     * after the previous alpha and flag state are saved for restoreDim().
+     */
+    private void applyDim(final Activity activity) {
+        if (!dimBackground || window != null) {
+            return;
+        }
+
+        final var dim = dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f;
+
+        final var target = activity.getWindow();
+        final var params = target.getAttributes();
+
+        //记录原有状态，关闭时还原
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        params.alpha = dim;
+        target.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        target.setAttributes(params);
+
+        window = target;
+    }
+
+    /**
+     * Undoes applyDim(): writes the saved alpha back and clears FLAG_DIM_BEHIND only if it was not
+     * set before. Does nothing when no dim is active, so repeated calls are harmless.
+     */
+    private void restoreDim() {
+        if (window == null) {
+            return;
+        }
+
+        final var target = window;
+        window = null;
+
+        final var params = target.getAttributes();
+        params.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            target.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        target.setAttributes(params);
+    }
+
+    /**
+     * Undoes the dim first, putting back the window alpha and flag seen before show() dimmed it.
+     * If the popup is showing, it then closes it and drops the PopupWindow and context, which
+     * makes later show() calls return early.
      */
     public void dismiss() {
 
-        //设置窗口透明度
-        if (window != null) {
-            final var params = window.getAttributes();
-            params.alpha = 1f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        //还原窗口透明度
+        restoreDim();
 
         //判断是否打开
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -193,6 +241,12 @@
         // Showing a window on a finishing or destroyed Activity would fail, so these checks return
         // early.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A popup already on screen stays as it is: its content must not be detached from the
+        // popup's own container, and its dim is already in place.
+        if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
 
@@ -209,11 +263,18 @@
         if (popupWindow != null) {
             // Anchored directly below parentView with no extra offset.
             popupWindow.showAsDropDown(parentView, 0, 0);
-        }
-    }
-
-    /**
-     * Shows the popup below parentView and returns it, so callers can keep it to dismiss later.
+
+            // Dim only once the popup is really showing, so an early return above or a failed
+            // show never leaves the Activity dimmed with nothing to dismiss.
+            if (popupWindow.isShowing()) {
+                applyDim(activity);
+            }
+        }
+    }
+
+    /**
+     * Shows the popup below parentView, dimming the host window while it is open if
+     * dimBackground is set, and returns it, so callers can keep it to dismiss later.
      */
     public DropdownPopup showAsDropDown(final View parentView) {
         show(parentView);
